The transaction routing in BinderStub2.onTransact is written out twice, once for mode 0 and once for every other mode. The two copies differ only in which handler they call at the end. The first copy has comments and the second has none. Any change to the shared checks has to be made in both arms, and they can easily drift apart. Reserved-code handling and interface-token enforcement should exist once. Mode should only decide which handler receives the call. Callers and subclasses must see exactly the same behaviour as today.

Right now onTransact switches on `mode` first. Each of the two arms then repeats the same sequence. A code above 16777215 goes to `super.onTransact`, and the method returns true if Binder handled it. Any other code gets `data.enforceInterface(getInterfaceDescriptor())`. After that the call falls through to a handler. The only difference between the arms is the last line: `case 0` calls `dispatchTransaction` and `default` calls `dispatchAlternateTransaction`. That is seven lines of logic copied verbatim. The explanatory comments sit only in the first copy, so anyone reading the `default` arm has to work out for themselves that it does the same thing.

The root of the duplication is that the switch sits at the wrong level. `mode` has no effect on whether a code is reserved or whether the token is checked. It only picks the handler. So the checks belong at the top of onTransact and the mode decision belongs at the very end. I will split the handler choice into a small private method, `dispatchForMode`. It returns `dispatchTransaction` when `mode == 0` and `dispatchAlternateTransaction` otherwise. The method is private, so no subclass can change how the modes map to handlers. That matches today's behaviour, where onTransact is final and the mapping is fixed.

I could keep the switch and pull just the shared checks into a helper returning a tri-state, but that is more awkward than the problem deserves. The checks either finish the call with `true` or let it continue, and a single inline `if` expresses that directly. Another option is a ternary inside onTransact's return. That would work too, but a named method gives the mode-to-handler rule a place to be documented. It also keeps onTransact reading as "check, then dispatch".

I will also replace the bare 16777215 with `IBinder.LAST_CALL_TRANSACTION`. `IBinder` is already imported, and that constant is the value the existing comment describes as the top of the user range. This lets the comment shrink to what matters: codes above the range go to Binder first, and everything else must carry this stub's descriptor. The comparison stays `>`, so the boundary value itself is still treated as a user code and gets the token check.

Order of side effects is the part I have to be careful about. In the current code, the mode switch runs before anything else. Both arms then do the checks in the same order, so moving the mode test after the checks changes nothing observable. `mode` is final and set in the constructor, so it cannot differ between the point where it used to be read and the point where it will be read. `enforceInterface` still throws its SecurityException before any handler runs. A `true` from `super.onTransact` still short-circuits for both modes.

Here are two inputs, compared before and after. Take mode 0 with code 1 and a parcel carrying the right descriptor. Today the `case 0` arm enforces the token and returns whatever `dispatchTransaction(1, data, reply)` returns. Afterwards the shared block enforces the token and `dispatchForMode` calls `dispatchTransaction(1, data, reply)`, giving the same result. Now take mode 1 with code 16777216. Today the `default` arm asks `super.onTransact`. That probably returns false for a code it does not know, and the call then falls to `dispatchAlternateTransaction`. Afterwards the shared block asks `super.onTransact` the same way, and `dispatchForMode` sees a nonzero mode and calls the same alternate handler. For BinderStub, which overrides `dispatchAlternateTransaction` as final, nothing changes.

Nothing outside onTransact needs to move. The public and protected surface stays as it is: `mode`, the constructor, both dispatch methods, `asBinder`, and onTransact's signature. The class header comment still describes the behaviour accurately. I will keep the 8-space indentation the file already uses for onTransact rather than reformat neighbouring code.

A test should pin down both branches for each mode. For mode 0 and for a nonzero mode, a user code with a wrong token should throw before either handler is reached. A user code with the right token should reach only the handler chosen by mode. A code above `IBinder.LAST_CALL_TRANSACTION` should skip the token check. It is also worth checking code 16777215 itself, to confirm the boundary still requires the token.

@@ -31,6 +31,17 @@
         return false;
     }
 
+    /**
+     * Hands a transaction that has passed the common checks in onTransact to the handler chosen
+     * by mode: dispatchTransaction for mode 0 and dispatchAlternateTransaction for any other mode.
+     */
+    private boolean dispatchForMode(int code, Parcel data, Parcel reply) {
+        if (mode == 0) {
+            return dispatchTransaction(code, data, reply);
+        }
+        return dispatchAlternateTransaction(code, data, reply);
+    }
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
@@ -38,31 +49,17 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (mode) {
-                case 0:
-                    // 16777215 is 0xFFFFFF, the top of the range between FIRST_CALL_TRANSACTION
-                    // and LAST_CALL_TRANSACTION. Higher codes go to Binder.onTransact, and only
-                    // when it returns false does the call fall through to the subclass handler.
-                    if (transactionCode > 16777215) {
-                        if (super.onTransact(transactionCode, data, reply, flags)) {
-                            return true;
-                        }
-                    } else {
-                        // enforceInterface throws SecurityException when the parcel does not begin
-                        // with this stub's descriptor, so a mismatched caller never reaches
-                        // dispatch.
-                        data.enforceInterface(getInterfaceDescriptor());
-                    }
-                    return dispatchTransaction(transactionCode, data, reply);
-                default:
-                    if (transactionCode > 16777215) {
-                        if (super.onTransact(transactionCode, data, reply, flags)) {
-                            return true;
-                        }
-                    } else {
-                        data.enforceInterface(getInterfaceDescriptor());
-                    }
-                    return dispatchAlternateTransaction(transactionCode, data, reply);
+            // Codes above LAST_CALL_TRANSACTION go to Binder.onTransact, and only when it returns
+            // false does the call fall through to the handler for this mode.
+            if (transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+                if (super.onTransact(transactionCode, data, reply, flags)) {
+                    return true;
+                }
+            } else {
+                // enforceInterface throws SecurityException when the parcel does not begin with
+                // this stub's descriptor, so a mismatched caller never reaches dispatch.
+                data.enforceInterface(getInterfaceDescriptor());
             }
+            return dispatchForMode(transactionCode, data, reply);
         }
 }
